When someone taps the post area on a partner's profile before that profile has loaded, the click is logged and then nothing happens. The screen that attached the handler cannot find out, so it has no chance to show a hint or react in any other way. Let whoever sets up the handler optionally ask to be told, after each click, which action ran and whether it opened anything. This should work for the post list and for the photo request dialog alike. Handlers set up the way they are today must keep behaving exactly as they do now.

The handler has its action fixed at construction. Action 0 opens a post list, and any other action shows a RequestStatusDialog. In the partner case of action 0 there is a branch where profile is null. The comment there says that the timeline needs the pid, so the click is logged but nothing opens, and the code simply returns. From outside, that return looks the same as a successful click.

The cause is that onClick has no way to pass anything back. It is a void method called by the view system, and the object holds only action and fragment. The screen that created the handler could look at fragment.profile itself, but then it would repeat the handler's own decision and have to keep the two in step. The handler already knows the outcome, so it is the right place to announce it.

I want an optional third constructor argument, a small ResultListener with one method, onResult(int action, boolean opened). The existing two-argument constructor delegates with null, and a null listener means nobody is told. The profile screen sets up its post area with action 0 and its cancel button with action 1 through the two-argument form, so both keep compiling and get the same behaviour as today.

I considered a plain Runnable that runs only when the profile is missing. It would cover the silent case, but a screen that puts up a hint also needs to know when to take it down again, and that calls for the successful case too. Showing a message straight from the handler is the other obvious route. That would change what people see on every existing screen, and the wording and style belong to the screen and not to a click handler. Passing the action along with the flag lets one listener serve several handlers.

Take a handler built with action 0 on a partner's profile where profile is still null. Under the present lines the click reaches the null check and returns, and no one hears of it. Under the new lines the same click still opens nothing, but onResult(0, false) is called before the return. If the handler was built without a listener, the call does nothing and the click ends as it does today.

Now take the same handler once the profile is loaded. Today RoutingManager.startActivity is called with the TIMELINE_PARTNER key and the method returns. Afterwards the same call happens with the same arguments, and then onResult(0, true) follows. A handler built with action 1 shows the dialog under the tag "dialog" exactly as before, and then reports onResult(1, true). The own-profile case goes through the same startActivity call, so it reports true as well.

The order matters. I report success only after startActivity or show has returned, so if either throws, the exception travels on as it does now and no success is claimed. The flag therefore means that the screen or dialog was handed over to be opened, not that it is already visible, since both probably finish their work a little later. The listener runs inside the click itself, so a slow one would hold up the tap, and the description of the constructor should say when it is called.

The dialog action has no false outcome in this design. Whether it can be clicked before a profile is loaded still has to be checked against the screen, but I do not want to alter how it behaves in that state as part of this. The comment at the null check says only that nothing opens, so it should also mention that the listener hears of it, and the description at the head of the class needs a short paragraph on the new option.

Tests should pin down four things. With a null profile on a partner's page, action 0 gives exactly one onResult(0, false) and no startActivity call. With a loaded profile it gives exactly one onResult(0, true), after startActivity. Action 1 gives one onResult(1, true) after the dialog is shown. Finally, a handler built with two arguments, or with null as the third, goes through the null-profile click without an exception, because that is the path where forgetting the null check on the listener would turn a silent click into a crash.

@@ -3,6 +3,9 @@
  * logs the click and opens a post list. On the user's own profile that is their own posts in
  * preview mode; otherwise it is the shown partner's timeline, keyed by pid. Any other action logs
  * a click and shows a RequestStatusDialog for a sub photo of the shown profile.
+ *
+ * A ResultListener can be given at construction. After a click it is told whether something was
+ * opened. That is not the case when a partner's timeline is asked for before the profile is loaded.
  */
 package app.bestmatch;
 
@@ -21,12 +24,41 @@
 
 public final class PostClickListener implements View.OnClickListener
 {
+    /**
+     * Hears the outcome of a click.
+     */
+    public interface ResultListener
+    {
+        /**
+         * @param action the action code of the handler that was clicked
+         * @param opened true if a screen or dialog was opened, false if the click had no effect
+         */
+        void onResult(int action, boolean opened);
+    }
+    
     public final int action;
     public final ProfileDetailFragment fragment;
+    // Null when nobody asked for the outcome.
+    public final ResultListener resultListener;
     
     public PostClickListener(final ProfileDetailFragment fragment, final int action) {
+        this(fragment, action, null);
+    }
+    
+    /**
+     * @param resultListener called at the end of each click, on the thread of the click and after
+     *                       the screen or dialog was asked to open; may be null
+     */
+    public PostClickListener(final ProfileDetailFragment fragment, final int action, final ResultListener resultListener) {
         this.action = action;
         this.fragment = fragment;
+        this.resultListener = resultListener;
+    }
+    
+    private void notifyResult(final boolean opened) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.action, opened);
+        }
     }
     
     @Override
@@ -49,8 +81,9 @@
                 else {
                     final Profile profile = this.fragment.profile;
                     // The partner timeline needs the pid, so without a loaded profile the click is
-                    // logged but nothing opens.
+                    // logged but nothing opens, and the result listener is told so.
                     if (profile == null) {
+                        this.notifyResult(false);
                         return;
                     }
                     final String pid2 = profile.getPid();
@@ -60,6 +93,7 @@
                     key = RoutingManager.Key.TIMELINE_PARTNER;
                 }
                 RoutingManager.startActivity(activity, key, bundle);
+                this.notifyResult(true);
                 return;
             }
             default: {
@@ -75,6 +109,7 @@
                 // ProfilePhotoClickListener builds the same dialog with main.
                 requestStatusDialog.setArguments(RequestStatusDialog.createArguments(currentIndex, pid, "sub", "2080438870"));
                 requestStatusDialog.show(this.fragment.getChildFragmentManager(), "dialog");
+                this.notifyResult(true);
                 return;
             }
         }
